Retrieving a booking shows only the passengers of the trip's first itinerary. Anyone who travels only on a later itinerary is missing from the list, and a trip that has no itineraries makes the lookup throw instead of showing an error.

The list should cover everyone on the trip, each traveller once, with the first itinerary's passengers leading in their present order. A trip that lists nobody at all should end in the server error state.

Passengers with a missing first name or surname should also stop showing the word "null" in their name and initials. Customers choose themselves from this list, so it has to be complete and readable.

The passenger list on the success screen comes from a single expression, `it.itineraries.first().passengers.map`. It takes one itinerary, maps its passengers to `RETPassenger` rows and ignores every other itinerary. The comment above it says as much, so this is a known limitation and not a slip. It still gives a wrong answer for any trip where a later itinerary carries someone the first one does not.

Take a trip with two itineraries, the first listing Ann Lee and Bob Lee, the second listing Ann Lee and Cy Lee. Under the present lines the screen gets two rows, Ann and Bob. Cy is on the booking but cannot be found in the list. What I want is Ann, Bob, Cy: the first itinerary's people where they are today, followed by whoever is new.

The same expression has a second fault. `first()` on an empty list throws `NoSuchElementException`, and here that happens inside the collector, so the exception probably takes the coroutine down and may well take the app with it. The user should see an error state in that case, and the enum already offers `SERVER_ERROR` for a trip the screen cannot use.

The third fault sits in the row itself. `content` is a string template over `firstname` and `surname`, both of which can be missing. For a passenger with first name Ann and no surname it gives "Ann null". The initials are worse: `take(1)` is skipped for the missing part, the template prints the whole word, and `uppercase()` turns the result into "ANULL". The `givenName` and `surname` fields just below already fall back to an empty string, so only the two combined texts are affected. Reading more itineraries can bring more such rows onto the screen, so I want to settle this in the same piece of work.

The obvious route for the first fault is to flatten all itineraries and call `distinctBy` on the name. I reject it because it also collapses people within a single itinerary. A father and son who are both called John Smith have two rows today and would drop to one, which trades one missing passenger for another. The first itinerary's list must come through untouched.

So I match per itinerary. `mergeTravellers` keeps a running list and, at the start of each itinerary, takes the keys of everyone listed so far. Each passenger of that itinerary uses up one matching key if there is one, and is appended if there is none. For the first itinerary there are no keys to match, so everybody is appended in order. Two John Smiths on the first itinerary and two on the second give two rows. One on the first and two on the second also give two, since only one key is there to be used up.

For the key I can only rely on what these lines already read from a passenger, and of that only the name says who the person is. A stable passenger identifier would be better, and if the trip model has one, that still has to be checked; I do not want to build on a guess. The booking reference is no help, since every row carries the same one. `travellerKeyOf` returns the two name parts as a pair, trimmed and uppercased, so "Ann" on one itinerary and "ANN" on the next count as the same person. Keeping the parts separate avoids confusing "Mary Ann" plus "Lee" with "Mary" plus "Ann Lee".

Name matching has limits I accept. If one itinerary has Ann with no surname and another has Ann Lee, she appears twice. Showing a person twice seems the milder mistake compared with hiding someone, so I do not try to match partial names. In the other direction, two different people who share a name and never share an itinerary become one row. Only a real identifier would tell them apart.

When a traveller is on several itineraries, the entry that survives is the earliest one, so the other fields of the row come from there as well. For everyone on the first itinerary this means the same source as today, which is the conservative choice. Combining details from several entries would need rules about which one wins, and nothing here suggests what those rules should be.

The empty case is then checked on the merged list and not on the itineraries. That covers a trip with no itineraries and also one whose itineraries list nobody. The second case is a visible difference: today a first itinerary without passengers leads to a success state with an empty list, which offers nothing to pick. Both now set `ErrorState(RetrieveBookingError.SERVER_ERROR)` and leave with `return@collect`. That only ends the handling of this emission, so a later update of the trip that does carry passengers can still reach the success state.

For the texts, `displayNameOf` joins only the parts that are not blank, and `initialsOf` treats a missing part as empty before taking the first letter. Ann without a surname becomes "Ann" with initials "A". Ann Lee stays "Ann Lee" with "AL", exactly as the template produces now. A passenger with neither part gets an empty text in place of "null null". That is still a poor row, but it is honest, and I prefer to keep it over dropping a person from the booking.

I place these functions in a companion object and make them `internal`, so they can be exercised without a view model, an interactor or a coroutine. `mergeTravellers` is generic over the entry type and takes the key as a function, which lets a test pass plain pairs of strings. The screen that owns this view model calls `retrieveBooking`, `addVelocity` and `resetUiState`, and none of those signatures move. The local value becomes `passengers`, so the argument passed to `RetrieveBookingData` changes its name along with it. The comments that describe the first-itinerary rule and the printed "null" have to change too, since both would become false.

Tests should pin the merge first: Ann and Bob followed by Ann and Cy give Ann, Bob, Cy; a repeated name inside one itinerary stays repeated; the same pair on the next itinerary adds nothing; differing letter case still matches; and no lists at all give an empty result. The name helpers need a full name, each part missing in turn, and both missing. One test at the view model level should feed a trip without itineraries and expect the server error state where today there is an exception, then feed a usable trip and expect success.

The cost is negligible. Rebuilding the keys for each itinerary and removing from a list is quadratic in the number of travellers, but a booking that reaches this point holds a handful of people, so a counting map would only make the code harder to read.

@@ -26,6 +26,9 @@
  * Consumes [interactor] for [retrieveBooking] and [addVelocity] entry points while managing
  * UI state transitions: loading → success/error with detailed retrieve mapping.
  *
+ * The passenger list of a retrieved trip covers all of its itineraries; see [mergeTravellers] for
+ * how travellers who appear on more than one itinerary are matched.
+ *
  */
 class BookingViewModel(private val interactor: BookingLookup) : ViewModel() {
 
@@ -61,7 +64,9 @@
      * Retrieves trip by booking reference and transforms it into [RetrieveBookingStatusState].
      *
      * Handles:
-     * - Success: Maps the stored trip to domain models and updates UI state
+     * - Success: Maps the stored trip to domain models and updates UI state. The passengers of all
+     *   itineraries form one list, in which each traveller appears once
+     * - Nobody to show: A trip that lists no passenger ends in [RetrieveBookingError.SERVER_ERROR]
      * - Failure: Maps to [RetrieveBookingError] representing user-facing errors
      */
     fun retrieveBooking(bookingRef: String, lastName: String, activity: Activity?) {
@@ -103,21 +108,34 @@
                         return@collect
                     }
 
-                    // Only the first itinerary's passengers are shown; first() throws when the
-                    // trip has no itineraries.
-                    val passenger = it.itineraries.first().passengers.map { passenger ->
+                    // The passengers of every itinerary are shown, each traveller once. The row is
+                    // filled from the first itinerary that lists the traveller.
+                    val travellers = mergeTravellers(
+                        it.itineraries.map { itinerary -> itinerary.passengers }
+                    ) { traveller ->
+                        travellerKeyOf(traveller.name.firstname, traveller.name.surname)
+                    }
+
+                    // Covers a trip without itineraries as well as one whose itineraries list
+                    // nobody; there is no row to show in either case.
+                    if (travellers.isEmpty()) {
+                        uiState.value =
+                            RetrieveBookingStatusState.ErrorState(RetrieveBookingError.SERVER_ERROR)
+                        return@collect
+                    }
+
+                    val passengers = travellers.map { passenger ->
                         AppLogger.d(
                             "####",
                             "Name: ${passenger.name.firstname} selection: ${passenger.bagTrackingPreference}"
                         )
 
                         // Every passenger gets the booking reference as passengerId. A missing
-                        // name part prints as "null" in the name and initials, but is blank in the
+                        // name part is left out of the name and initials, and is blank in the
                         // separate first and last name fields.
                         RETPassenger(
-                            content = "${passenger.name.firstname} ${passenger.name.surname}",
-                            initials =
-                                "${passenger.name.firstname?.take(1)}${passenger.name.surname?.take(1)}".uppercase(),
+                            content = displayNameOf(passenger.name.firstname, passenger.name.surname),
+                            initials = initialsOf(passenger.name.firstname, passenger.name.surname),
                             bookingReference = bookingRef,
                             givenName = passenger.name.firstname ?: "",
                             surname = passenger.name.surname ?: "",
@@ -136,7 +154,7 @@
                     val primaryPassenger = interactor.findBookingForProfile(bookingRef)
                     uiState.value = RetrieveBookingStatusState.SuccessState(
                         RetrieveBookingData(
-                            passengers = passenger, // passenger data to show UI
+                            passengers = passengers, // passenger data to show UI
                             showBagTrackingPaxScreen = isBaggageTrackingEnabled, // show/hide baggage tracking
                             addVelocityNumberPromptInfo = primaryPassenger // show pick traveler dialog or not
                         )
@@ -168,4 +186,48 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Merges the passenger lists of a trip's itineraries into one list of travellers.
+         *
+         * The first list is taken over whole and in order. Each later list only adds the entries
+         * that have no counterpart yet, so two people with the same name on one itinerary stay two
+         * entries, while one person on two itineraries becomes one.
+         *
+         * @param passengerLists the passengers of each itinerary, in itinerary order
+         * @param keyOf the key that tells whether two entries mean the same traveller
+         */
+        internal fun <T> mergeTravellers(
+            passengerLists: List<List<T>>,
+            keyOf: (T) -> Pair<String, String>,
+        ): List<T> {
+            val travellers = mutableListOf<T>()
+            for (passengerList in passengerLists) {
+                // Every traveller listed so far can be matched once per itinerary.
+                val unmatchedKeys = travellers.map(keyOf).toMutableList()
+                for (passenger in passengerList) {
+                    if (!unmatchedKeys.remove(keyOf(passenger))) {
+                        travellers.add(passenger)
+                    }
+                }
+            }
+            return travellers
+        }
+
+        /** Key for matching a traveller by name, regardless of letter case and outer spaces. */
+        internal fun travellerKeyOf(firstName: String?, surname: String?): Pair<String, String> =
+            firstName.orEmpty().trim().uppercase() to surname.orEmpty().trim().uppercase()
+
+        /** Full name for display; a missing or blank part is left out. */
+        internal fun displayNameOf(firstName: String?, surname: String?): String =
+            listOfNotNull(firstName, surname)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+
+        /** Upper case initials; a missing part adds no letter. */
+        internal fun initialsOf(firstName: String?, surname: String?): String =
+            "${firstName.orEmpty().take(1)}${surname.orEmpty().take(1)}".uppercase()
+    }
 }
